A wave container whose recordType is neither the record nor the play variant comes up as an empty box, with no hint of the cause. An unsupported value should fail right away with a message giving the bad value, the accepted ones and the place in the layout. A type that is wrong by the time the wave view is built should fail clearly too. Attribute resources must be released even on failure.

Today initAttributes stores whatever integer the recordType attribute holds, without looking at it. The mistake only takes effect later, in initData2, where the switch handles TYPE_RECORD and TYPE_PLAY and has no branch for anything else. For any other value no wave view is created, and the null check that follows quietly skips filling the container. The other methods of the class probably tolerate a missing wave view as well, so a typo in a layout surfaces as a blank area far from its cause. The recording dialog, for instance, only goes on to its presenter in one place when getDuration is not 0, and that condition would probably never hold.

I want the check where the attribute is read, because only there is the layout position still at hand. TypedArray offers getPositionDescription, which has to be called before recycle, so the message must be built inside that window. Throwing there means the recycle call at the end of the method would be skipped, so I put it in a finally block. That also covers getInt itself, which can throw when the attribute holds text that is not a number; at present that path leaves the array unrecycled.

Falling back to TYPE_RECORD with a warning is the obvious alternative, since it is already the default for an absent attribute. I decide against it: a playback screen with a mistyped value would get a recording view, which is harder to diagnose than a blank one. A value that is present but wrong is a programming error in the layout, so an IllegalArgumentException fits. The switch still needs its own default branch, because recordType is a plain field that can be reassigned after the attributes are read; there the fault lies in the object's state, so it is an IllegalStateException. With that branch in place the view is always set after the switch, and the null check around the container has no purpose left.

Take recordType 3. Under the present lines the field becomes 3, the switch matches nothing, waveView stays null on a first call and the container gets no child. With the change, construction stops with "recordType 3 is not supported, expected 1 (record) or 2 (play), at " followed by the layout position. With recordType 2 an AudioPlayWaveView is still created and added, and a missing attribute still resolves to 1. When there is no attribute set at all, the position may come back as null, which merely reads as "null" at the end of the message.

A layout that carries a bad value today stops inflating instead of showing an empty box, so the existing layouts still have to be checked for values other than 1 and 2. Tests should pin the rejected value together with its message text, the two accepted values and the absent attribute, and that the typed array is recycled when the check fails. One more should set recordType to 0 on a built view, call initData2 again and expect the state exception.

@@ -49,12 +49,21 @@
         // The typed array is recycled at the end of this method, so the field must not be read
         // after it returns.
         styledAttributes = context.obtainStyledAttributes(attrs, com.bravotor.vrd.R.styleable.WaveView);
-        recordType = styledAttributes.getInt(com.bravotor.vrd.R.styleable.WaveView_recordType, TYPE_RECORD);
-        String visibility = styledAttributes.getString(com.bravotor.vrd.R.styleable.WaveView_middleLineVisibility);
-        // Only the exact string "gone" hides the lines; a missing attribute (null) or any other
-        // value leaves them visible.
-        setMiddleVisibility(TextUtils.equals(visibility, "gone") ? GONE : VISIBLE);
-        styledAttributes.recycle();
+        try {
+            recordType = styledAttributes.getInt(com.bravotor.vrd.R.styleable.WaveView_recordType, TYPE_RECORD);
+            if (recordType != TYPE_RECORD && recordType != TYPE_PLAY) {
+                // The layout position can only be read while the typed array is not yet recycled.
+                throw new IllegalArgumentException("recordType " + recordType
+                        + " is not supported, expected " + TYPE_RECORD + " (record) or "
+                        + TYPE_PLAY + " (play), at " + styledAttributes.getPositionDescription());
+            }
+            String visibility = styledAttributes.getString(com.bravotor.vrd.R.styleable.WaveView_middleLineVisibility);
+            // Only the exact string "gone" hides the lines; a missing attribute (null) or any other
+            // value leaves them visible.
+            setMiddleVisibility(TextUtils.equals(visibility, "gone") ? GONE : VISIBLE);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     @Override
@@ -74,13 +83,14 @@
             case TYPE_PLAY:
                 waveView = new AudioPlayWaveView(getContext());
                 break;
-        }
-        if (waveView != null) {
-            // Clears the container first so a repeated call does not stack a second wave view next
-            // to the first.
-            waveContainer.removeAllViews();
-            waveContainer.addView(waveView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            default:
+                // recordType is a public field, so it may have changed since initAttributes.
+                throw new IllegalStateException("Cannot create a wave view for recordType " + recordType);
+        }
+        // Clears the container first so a repeated call does not stack a second wave view next
+        // to the first.
+        waveContainer.removeAllViews();
+        waveContainer.addView(waveView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
